When the background load of a cursor fails, the cursor leaks. The loader forces the query by calling getCount() on the background thread. If that call throws, for example because the database is busy or corrupt, the cursor that loadCursor() just opened is never closed. No other code holds a reference to it.

Cancellation is also not honoured. A load that was stopped still runs its full query and hands the finished cursor back to be closed later. The loader should release what it opened whenever a load fails or is cancelled, and should not run work that nobody will receive.

Today loadInBackground calls loadCursor(), and if the result is non-null it calls getCount() on it so the query runs off the UI thread. Then it returns the cursor. Closing is handled in three places. deliverResult closes the cursor it replaces and closes any result that arrives after a reset. onCanceled closes the result of a cancelled load. onReset closes the current cursor. Each of these only sees a cursor that loadInBackground actually returned.

That leaves one path with no owner. Suppose loadCursor() returns an open cursor and getCount() then throws a RuntimeException. SQLite errors surface this way, because the query is lazy and getCount() is where it really executes. The exception propagates out of loadInBackground, and the local variable result is the only reference to the cursor. It never reaches deliverResult or onCanceled, so it stays open until the garbage collector finalises it. On Android that typically means a leaked window and a warning about an unclosed cursor. Take a loader whose loadCursor() returns a cursor over a table, and whose getCount() fails. Under the present code the exception escapes and the cursor stays open. Under the new code the same exception escapes, but the cursor has already been closed.

The second weakness is cancellation. onStopLoading calls cancelLoad(), and the framework then delivers the finished result to onCanceled, which closes it. So nothing leaks there, but the query runs to completion and the full cursor sits in memory until the UI thread gets round to closing it. AsyncTaskLoader exposes isLoadInBackgroundCanceled() for this. It is the natural signal to check, because onStopLoading and onReset both go through cancelLoad().

I considered wiring in a CancellationSignal, as the platform cursor loader does, so the query itself can be aborted mid-flight. That would need loadCursor() to accept the signal. Every subclass overrides loadCursor() with no arguments: the inbox, meeting, wall post and notification loaders all do. Changing the abstract signature would break them, and adding an overload that they never use would not help. So I keep loadCursor() as it is and do what this class can do on its own. It checks for cancellation before querying, checks again after forcing the query, and closes the cursor itself when the answer is no longer wanted.

For signalling cancellation I throw androidx.core.os.OperationCanceledException. The androidx AsyncTaskLoader task probably catches exactly this type in its background step. If the task really was cancelled it returns null rather than rethrowing, and the null then goes to onCanceled, which already ignores null. isLoadInBackgroundCanceled() should only be true while the task is being cancelled, so the catch should always apply. That still has to be checked against the loader library in use, but it matches how the framework's own loaders report cancellation. The import goes into this file; androidx.core is already a dependency of the loader library.

The cancelled-after-query case works as follows. Under the present code, a load cancelled while getCount() runs returns an open cursor with, say, 500 rows. That cursor travels back to the UI thread and is closed in onCanceled. Under the new code the second check sees the cancellation, closes the 500-row cursor on the background thread, and throws. onCanceled then receives null and does nothing. The cancelled-before-query case skips loadCursor() entirely, so the subclass never opens anything.

For the failure path I catch RuntimeException only, close the cursor and rethrow the same exception. Callers therefore see exactly the failure they see today, with the same type and message. Swallowing it and returning null would change behaviour and hide real database errors, so I don't. A null result from loadCursor() still returns null straight away, as before. A successful, uncancelled load still returns the forced cursor unchanged, so deliverResult and the subclasses behave as they do now.

An edge case is a cancellation that lands between the second check and the return. That is no worse than today: the cursor goes through onCanceled and is closed there. Another is close() itself throwing inside the catch. That would replace the original exception, but closing a cursor whose query failed is not expected to throw. I do not wrap it further. A third is the content observer: it is registered and unregistered on the UI thread in onStartLoading and onReset, and none of this touches it.

The comments need to match. The class comment promises that the last delivered cursor is closed. I extend it to say that a cursor from a failed or cancelled load is closed as well. The comment on loadCursor() now states that the cursor it returns may be closed by the loader before delivery, so subclasses do not keep it elsewhere. onCanceled gains a note that it may receive null when the background work noticed the cancellation itself.

A test should pin down three things. First, a loadCursor() that returns a cursor whose getCount() throws must leave that cursor closed while the exception still propagates. Second, a load cancelled after loadCursor() returns must close the cursor and deliver nothing through deliverResult. Third, an uncancelled load must still deliver the open cursor and close the previous one, exactly as now.

@@ -4,11 +4,14 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 /**
  * Loads a cursor off the UI thread and loads it again when the observer its subclass registers
  * reports a change. The last delivered cursor is closed when replaced or when the loader resets.
+ * A cursor from a load that fails while running its query, or that is cancelled before it is
+ * delivered, is closed by the loader as well.
  */
 public abstract class MEGCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -20,7 +23,10 @@
         super(context);
     }
 
-    /** Runs on the loader's background thread. */
+    /**
+     * Runs on the loader's background thread. The returned cursor belongs to the loader and may
+     * be closed before it is delivered, if its query fails or the load is cancelled meanwhile.
+     */
     public abstract Cursor loadCursor();
 
     protected abstract void registerObserver(ContentObserver observer);
@@ -29,9 +35,25 @@
 
     @Override
     public Cursor loadInBackground() {
+        if (isLoadInBackgroundCanceled()) {
+            // stopped or reset before the query started, so do not run it at all
+            throw new OperationCanceledException();
+        }
         Cursor result = loadCursor();
-        if (result != null) {
+        if (result == null) {
+            return null;
+        }
+        try {
             result.getCount(); // runs the query here rather than on the UI thread
+        } catch (RuntimeException e) {
+            // the cursor never reaches deliverResult or onCanceled, so nobody else would close it
+            result.close();
+            throw e;
+        }
+        if (isLoadInBackgroundCanceled()) {
+            // the result would only be handed to onCanceled; release it here instead
+            result.close();
+            throw new OperationCanceledException();
         }
         return result;
     }
@@ -73,6 +95,10 @@
         cancelLoad();
     }
 
+    /**
+     * Receives the result of a cancelled load. It is null when the background load noticed the
+     * cancellation itself and already closed what it had opened.
+     */
     @Override
     public void onCanceled(Cursor result) {
         if (result != null && !result.isClosed()) {
